Several cache-update methods in ConversationManager repeat the same steps after writing to the database: look the conversation up in the in-memory cache, apply the change if it is there, and otherwise write the same info log line. The lookup and the "not cached" log are copied into six methods. Any change to how a cache miss is reported has to be made six times, and the copies could drift apart. This repetition should be folded into one place. What each method writes to the database, what it logs, when it logs, and what it returns must not change.

The class keeps a cache of Conversation2 objects next to the database rows. The public mutators setUnreadCount, setLastMsgDate, updateLastMessage, setConversationTitle, setConversationNote and setConversationExtra all follow the same pattern. First they update the database through ConversationDao. Then they call findConversation with the same three arguments. If a cached object comes back, they update it. If not, they fall into an else branch that calls Logger2.i(strings[1], strings[3]). That else branch is word for word the same in all six methods, and so, apart from a this qualifier in two of them, is the lookup line before it. Only the part that touches the conversation differs.

I want each method to hold only what is special to it, which is the setter calls on the cached object. The lookup and the miss report belong together in one private method. It calls findConversation, logs strings[1] and strings[3] through Logger2.i when the result is null, and returns whatever it found. Each mutator then keeps an if (conversation != null) block with its own setters and loses its else branch.

I considered folding the logging into findConversation itself, but that would change behaviour elsewhere. updateTargetInfo calls findConversation and returns true quietly on a miss. getOrCreateConversation treats a miss as normal and falls back to ConversationDao.fetchConversation. clearUnreadCount logs strings[0] rather than strings[3] on a miss. Making findConversation log would add log lines to all three, so it stays as it is and the new method wraps it. For the same reason clearUnreadCount is left alone, since its miss message is different. Passing the message index in would cover it, but that trades a little duplication for a vaguer helper.

Ordering matters, because a caller or a log reader could notice a difference. In every affected method the log call today comes right after the lookup and before any other work in that method. setLastMsgDate and updateLastMessage only return true after it, and setUnreadCount and setConversationTitle return success after it. Moving the log into the helper keeps it in the same place in the sequence: after the database write, before the return. It still happens only when the lookup comes back null. In setUnreadCount and setConversationTitle the lookup stays inside if (success), so a failed database update still logs nothing.

updateLastMessage needs a closer look because of its early return. When message is non-null and its content type is neither text nor prompt, the method returns true from inside the non-null branch. That path never reached the else branch, so it does not care where the miss log lives. When message is null and the conversation is cached, it still clears the last message and sets ContentType.text. When the conversation is not cached, the helper logs once and the method returns true, as before.

Take an example. Suppose setUnreadCount(ConversationType.single, "alice", appKey, 3, true) is called and the conversation is not in the cache. Today ConversationDao.updateValues runs, success becomes true, findConversation returns null, the else branch logs strings[1]/strings[3], and the method returns true. With the helper, the same database call runs, the helper logs the same pair once, the null check skips the setter, and it returns true. If the conversation is cached, both versions call setUnReadMsgCnt(3) with no log and return true.

A second example is setLastMsgDate for a cached group conversation with lastMsgDate 1700000000000L. Both versions write the value through ConversationDao.updateValues, then call setLastMsgDate and refresh on the cached object, log nothing, and return true. If the group is not cached, both log the miss once and return true.

The helper goes between setLastMsgDate and updateLastMessage, next to the methods that use it. It gets a short Chinese Javadoc line to match the existing comments. It is private, so no other class can depend on it, and no public signature changes. The calls in UserStore to setConversationNote, setConversationExtra and updateTargetInfo compile and behave as before. ChatRoomConversation and MessageConverter use other entry points that this change does not touch. setConversationNote and setConversationExtra already call this.findConversation, so they will call the helper through this as well. The others call it without the qualifier, as they do now.

A test can check this with a mocked or recording Logger2 and a conversation that is not cached. For each of the six methods it should assert one info log with the tag and message at indices 1 and 3, and the unchanged return value. With a cached conversation it should assert no log and the expected field update: unread count, last message date, last message text and content type, title, note name and note text, or extra. One more case should run setUnreadCount with updateDb false and a checked update that fails. It should confirm that nothing is logged and false is returned, which shows the lookup is still guarded by success.

The result is a lookup-and-report step that lives in one place. Each mutator shrinks to its database call and the setters it really owns. The two miss-handling paths that differ on purpose, in updateTargetInfo and clearUnreadCount, keep their distinct behaviour.

@@ -175,11 +175,9 @@
             success = ConversationDao.updateValuesChecked(conversationType, targetId, appKey, contentValues);
         }
         if (success) {
-            Conversation2 conversation = findConversation(conversationType, targetId, appKey);
+            Conversation2 conversation = findCachedConversation(conversationType, targetId, appKey);
             if (conversation != null) {
                 conversation.setUnReadMsgCnt(count);
-            } else {
-                Logger2.i(strings[1], strings[3]);
             }
         }
 
@@ -190,19 +188,28 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(strings[28], lastMsgDate);
         ConversationDao.updateValues(conversationType, targetId, appKey, contentValues);
-        Conversation2 conversation = findConversation(conversationType, targetId, appKey);
+        Conversation2 conversation = findCachedConversation(conversationType, targetId, appKey);
         if (conversation != null) {
             conversation.setLastMsgDate(lastMsgDate);
             conversation.refresh();
-        } else {
+        }
+        return true;
+    }
+
+    /**
+     * 从缓存中查找会话，未命中时记录日志
+     */
+    private Conversation2 findCachedConversation(ConversationType conversationType, String targetId, String appKey) {
+        Conversation2 conversation = findConversation(conversationType, targetId, appKey);
+        if (conversation == null) {
             Logger2.i(strings[1], strings[3]);
         }
-        return true;
+        return conversation;
     }
 
     public final boolean updateLastMessage(ConversationType conversationType, String targetId, String appKey, ChatMessage message) {
         ConversationDao.updateLastMessage(conversationType, targetId, appKey, message);
-        Conversation2 conversation = findConversation(conversationType, targetId, appKey);
+        Conversation2 conversation = findCachedConversation(conversationType, targetId, appKey);
         if (conversation != null) {
             String messageText = "";
             if (message != null) {
@@ -221,8 +228,6 @@
                 conversation.setContentType(ContentType.text);
             }
             conversation.setLastMessageText(messageText);
-        } else {
-            Logger2.i(strings[1], strings[3]);
         }
 
         return true;
@@ -231,11 +236,9 @@
     public final boolean setConversationTitle(ConversationType conversationType, String targetId, String appKey, String title) {
         boolean success = ConversationDao.updateTitle(conversationType, targetId, appKey, title);
         if (success) {
-            Conversation2 conversation = findConversation(conversationType, targetId, appKey);
+            Conversation2 conversation = findCachedConversation(conversationType, targetId, appKey);
             if (conversation != null) {
                 conversation.setTitle(title);
-            } else {
-                Logger2.i(strings[1], strings[3]);
             }
         }
 
@@ -372,12 +375,10 @@
 
     public final boolean setConversationNote(ConversationType conversationType, String targetId, String appKey, String noteText) {
         ConversationDao.updateNote(conversationType, targetId, appKey, noteText);
-        Conversation2 conversation = this.findConversation(conversationType, targetId, appKey);
+        Conversation2 conversation = this.findCachedConversation(conversationType, targetId, appKey);
         if (conversation != null) {
             conversation.setNoteName(noteText);
             conversation.setNoteText(noteText);
-        } else {
-            Logger2.i(strings[1], strings[3]);
         }
 
         return true;
@@ -398,11 +399,9 @@
 
     public final boolean setConversationExtra(ConversationType conversationType, String targetId, String appKey, String extra) {
         ConversationDao.updateExtra(conversationType, targetId, appKey, extra);
-        Conversation2 conversation = this.findConversation(conversationType, targetId, appKey);
+        Conversation2 conversation = this.findCachedConversation(conversationType, targetId, appKey);
         if (conversation != null) {
             conversation.setExtra(extra);
-        } else {
-            Logger2.i(strings[1], strings[3]);
         }
         return true;
     }
